A job body is supposed to always report a passenger list, empty when the job has none, and its comments promise that. In practice the list can be null. This happens after setPassengers(null), when the incoming JSON carries "passengers": null, and probably whenever a body is deserialized without its initializer running. Code that reads the passengers then gets null, and adding a passenger throws NullPointerException. Reading or adding passengers should never fail this way. A body with no list should behave like one with an empty list, and the comments should describe that.

The body keeps its passengers in a field initialised to an empty ArrayList. addPassenger appends straight to that field. getPassengers returns the field unchanged, and setPassengers overwrites it with whatever it is given. The field comment says a body that never receives passengers returns an empty list rather than null. The addPassenger comment admits that a null list makes it throw.

The empty-list promise depends on the field initializer having run, and on nobody storing null afterwards. Neither is guaranteed. A job body almost always comes from the server as JSON. The message builder already turns JSON bodies into typed bodies with gson.fromJson, and the job branch probably does the same for this body type. JobMessageBody is a non-static inner class, so its only constructor needs an enclosing JobMessage. A reflective JSON library has no such instance to pass and no no-argument constructor to call. It then most likely allocates the object without running any constructor, which means without running field initializers. So passengers starts as null on exactly the bodies that matter most.

There are two more routes to a null list. A payload that contains "passengers": null explicitly makes the library assign null to the field, even on a properly constructed body. And setPassengers(null) does the same by hand. In all three cases getPassengers returns null, and addPassenger throws NullPointerException from its add call.

Take a server payload of {"qru":"123"} with no passengers key. Today the deserialized body probably has passengers null. getPassengers() returns null, a screen iterating the passengers crashes, and addPassenger(p) throws. With the fix, getPassengers() returns an empty list of size 0. addPassenger(p) leaves a list of size 1 holding p, and a second getPassengers() call returns that same list. A payload of {"passengers":[{...}]} behaves exactly as before, because the field is non-null and both methods just use it.

I want the guarantee to live in the body, not in every caller. The list is the body's own state, and its documentation already claims it is never null on a fresh body. So getPassengers checks the field. If the field is null, it stores a new ArrayList there and returns it. addPassenger goes through getPassengers instead of touching the field directly, so both entry points share the single place where the list gets repaired.

The obvious alternative is to return Collections.emptyList() when the field is null and leave the field alone. That breaks the other half of the contract. The getPassengers comment says it returns the list itself, not a copy, so changes made by the caller show up in the body. An immutable empty list would reject add, and even a fresh temporary ArrayList would lose the caller's additions, because it is never stored. Storing the new list in the field keeps identity. A caller that fetches the list and adds to it sees those additions in the body, just as with a constructed body.

Making the inner class static would remove the deserialization cause at its root, since the library could then call a no-argument constructor and run the initializer. But other code may build bodies with message.new JobMessageBody(), which stops compiling for a static nested class. It also would not cover setPassengers(null) or an explicit null in the JSON. Adding a no-argument constructor is not possible for an inner class either, since the outer instance is always an implicit parameter. The lazy repair in the getter covers every route without touching the class shape.

I leave setPassengers as it is. It still stores exactly what it is given, including a caller's own list, so identity through setPassengers(list) followed by getPassengers() holds as before. A stored null is no longer observable, because the next read replaces it with an empty list. I prefer that to rewriting null inside the setter. That way one place handles null regardless of whether it arrived through the setter, through reflection, or through a skipped initializer.

Two behaviours change for callers. getPassengers never returns null any more, so a caller that used null to mean "no passenger list" now sees an empty list. Given the documented contract, empty was always the intended meaning, and a null check in such a caller simply stops firing. Second, addPassenger after setPassengers(null) now succeeds instead of throwing. Both belong in the comments.

There is one side effect on the wire. If such a body is later serialized, a field that was null, and so probably omitted by default, now goes out as an empty array once something has read it. A body built with its constructor already serializes an empty passenger array today, so receivers must already accept that shape. The body of a job message is probably only read on the device anyway, since the ACK path builds log entries from it rather than echoing it.

The repair is not synchronized. A message body is a plain data holder with no locking anywhere else in it. Two threads racing on the very first read of a null list could each install a list, and one addition could be lost. That race already exists for every other unsynchronized field here, and bodies are probably handled on one thread at a time, so I am not adding locking just for this one.

Several comments have to change to stay true. The file header says every getter apart from isShowMap just returns its stored field, and getPassengers becomes a second exception. The field comment should say the initializer may not run and that the accessors install an empty list when they find null. The addPassenger comment must drop its NullPointerException warning and say what happens instead. The getPassengers comment should add that the result is never null and that repeated calls return the same list.

A test should check several things. A fresh body returns a non-null empty list. After setPassengers(null), getPassengers() returns an empty list, and two calls return the identical instance. addPassenger after setPassengers(null) leaves exactly one element, reachable through getPassengers(). A list passed to setPassengers is returned as that same instance and receives additions made through addPassenger. A body produced by the application's JSON library from a payload without a passengers key, and one with "passengers": null, both return an empty list.

Everything else in the body stays untouched. The other getters still return their fields directly, isShowMap keeps its debug override, and the boxed flags and prices keep their three-state meaning. The job type constants and the TYPE tag are unchanged, so nothing the server sends or the builder compares against moves.

@@ -3,8 +3,8 @@
  * JobMessageBody, and the body is a flat record of strings, nullable numbers, true/false flags and
  * a passenger list. A body is created with each message and can be swapped through setBody.
  * Callers fill the body through its setters and addPassenger, then read it back through the
- * getters. Apart from isShowMap, which also consults the application's debug state, every getter
- * just returns its stored field.
+ * getters. Apart from isShowMap, which also consults the application's debug state, and
+ * getPassengers, which never hands back null, every getter just returns its stored field.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -95,8 +95,9 @@
         private Double minPriceWithDiscount;
         private Double pricePerKm;
         /**
-         * Starts as an empty list, so a body that never receives passengers returns an empty list
-         * rather than null.
+         * Starts as an empty list. The initializer does not run when a body is built without its
+         * constructor, and null can also be stored here by setPassengers or by deserialization, so
+         * getPassengers and addPassenger install a fresh empty list whenever they find null.
          */
         private List<JobMessagePassenger> passengers = new ArrayList<JobMessagePassenger>();
         /**
@@ -144,11 +145,11 @@
 
 		/**
 		 * Appends to whatever list the body currently holds, including one given to setPassengers.
-		 * Duplicates are kept, and if setPassengers(null) was called this throws
-		 * NullPointerException.
+		 * Duplicates are kept. If the body holds no list, because setPassengers(null) was called or
+		 * the body was built without its initializer, a new empty list is installed first.
 		 */
 		public void addPassenger(JobMessagePassenger passenger) {
-            this.passengers.add(passenger);
+            getPassengers().add(passenger);
         }
 
         public String getQru() {
@@ -233,8 +234,13 @@
 
         /**
          * Returns the list itself, not a copy, so changes made by the caller show up in the body.
+         * When no list is held, a new empty one is stored first and returned, so the result is
+         * never null and later calls return that same list.
          */
         public List<JobMessagePassenger> getPassengers() {
+            if (this.passengers == null) {
+                this.passengers = new ArrayList<JobMessagePassenger>();
+            }
             return this.passengers;
         }
 
